The wallet screen loses its shop content whenever the activity is recreated, for example on rotation or after the app returns from the background. The fragment manager brings back the shop fragment it already had, with its saved state. Setup then unconditionally swaps in a brand-new shop fragment, so the restored instance and whatever the user had there are discarded, and the shop is built twice. Only a fresh start should install a new shop fragment; a recreated screen should keep the one that was restored. A first launch must behave exactly as it does today.

Right now onCreate calls initViews, and the last thing initViews does is call showFragment(new ShopFragment()). It does this on every pass through onCreate, whatever the bundle holds. showFragment then begins a transaction and calls replace on R.id.frame_layout with the new fragment, then commits. Nothing checks whether the container already holds something.

On a first launch the bundle is null and the container is empty, so this is correct. When the activity is recreated, the bundle is non-null. The support FragmentManager restores the fragments it had committed before, inside super.onCreate(bundle), so by the time initViews runs, frame_layout already holds a ShopFragment with its saved state. The unconditional replace removes that restored instance and puts a fresh one in its place. The user loses whatever the shop showed, such as scroll position or anything the fragment kept in its state. Any loading the shop does on creation is probably done twice: once for the restored fragment that is about to be thrown away, and once for the new one.

Here is rotation as a concrete case. Under the present code the bundle is non-null and restored ShopFragment A sits in frame_layout. initViews builds ShopFragment B, and replace swaps A out for B. A is destroyed, and B starts from scratch. Under the new code the bundle is non-null, so onCreate does not ask for a new fragment, and A stays in frame_layout with its state. On a fresh start the bundle is null, so onCreate calls showFragment(new ShopFragment()). The container is empty, so the guard in showFragment passes, and replace and commit run exactly as before.

I want the fix in two spots that serve the same purpose. First, the initial fragment becomes the job of onCreate and is installed only when bundle == null. This is the usual way to tell a fresh start from a restore, and it avoids even constructing a throwaway ShopFragment on recreation. To do this, the showFragment call moves out of initViews, so initViews goes back to only finding and wiring views. The order is unchanged, because the fragment is still requested right after the views are set up, just from onCreate instead of from the tail of initViews.

Second, showFragment itself should not tear down a fragment of the same class that already fills the container. backStateName is computed today from fragment.getClass().getName() but never used. I can compare it with the class name of manager.findFragmentById(R.id.frame_layout). When they match, showFragment returns without a transaction, and the passed fragment is simply never attached. This makes showFragment safe for any later caller that asks for the shop again. It also covers restores where the bundle check alone would not be enough. I look up by container id instead of by tag because fragments restored from a state written before this change carry no tag, and findFragmentById finds them anyway. With the guard in place a tag has no job, so I leave replace with its current two-argument form.

I considered a different fix: keep the unconditional call and add the transaction to the back stack under backStateName. The variable's name suggests someone once meant to do that. But it would not fix the restore problem, since the restored fragment would still be replaced. It would also change what the back button does, and the comment on showFragment promises that back leaves the activity instead of undoing the swap. Using commitAllowingStateLoss or similar does not apply either. Nothing here commits after state is saved, because the commit happens during onCreate.

There are edge cases. If the container holds a fragment of a different class, which nothing in this activity does today, the guard does not match, so the replace still happens. That keeps the meaning of "show this fragment" for other types. A null fragment still returns early, before any lookup. The manager != null and ft != null checks stay as they are. The comparison uses class names, not instance identity. That is the point, because after recreation the restored instance is never the object just built. If a subclass of ShopFragment were ever shown, it would count as a different class, which is the strict and safe reading.

Two comments become false and need mending. The class header says the frame shows a ShopFragment "as soon as the views are set up". It should say the fragment is added on a fresh start and that a restored one is kept on recreation. The javadoc on showFragment says it replaces whatever is there. It now also has to say that a fragment of the same class already in frame_layout is left in place and the new one is dropped. The sentence about the back stack stays true and stays.

Callers see no change on a first launch. MeFragment starts this activity with a plain intent, so the bundle is null and the shop appears just as it does now. The Robolectric test builds the activity with setup(), which goes through onCreate with a null bundle, so it still gets the shop fragment committed into frame_layout. The click routing in onClick is untouched.

A test should pin down the restore path. The test would build the activity, grab the fragment in frame_layout, and recreate the activity through Robolectric, which passes a saved bundle. It would then check that frame_layout still holds a ShopFragment restored from state, rather than a second newly built one. The simplest sign is that only one ShopFragment is attached and that a marker put into its arguments or state survives. A second check would call showFragment's path again while a ShopFragment is present and confirm that the container's fragment is the same instance afterwards. A plain first-launch test should still find a ShopFragment in frame_layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallet screen: a header with back, withdraw and coins actions, and a content frame
- * that shows a ShopFragment as soon as the views are set up. Clicks on the three header views all
- * go to the single onClick, which either leaves the screen or opens another activity.
+ * that shows a ShopFragment. A new ShopFragment is added only on a fresh start; when the activity
+ * is recreated, the one restored by the fragment manager is kept together with its state. Clicks
+ * on the three header views all go to the single onClick, which either leaves the screen or opens
+ * another activity.
  */
 package com.melrolor.activity;
 
@@ -31,12 +33,20 @@
         setContentView(R.layout.activity_my_wallet);
 
         initViews();
+
+        // On recreation the fragment manager has already restored the content fragment with its
+        // saved state; putting a new one in here would throw that state away.
+        if (bundle == null) {
+            showFragment(new ShopFragment());
+        }
     }
 
     /**
      * Puts the fragment into frame_layout, replacing whatever is there, and ignores a null
-     * fragment. The transaction is not added to the back stack, so back leaves the activity rather
-     * than undoing the swap.
+     * fragment. If a fragment of the same class already sits in frame_layout, for instance one
+     * restored after recreation, it is left in place and the given fragment is not attached, so
+     * the existing instance keeps its state. The transaction is not added to the back stack, so
+     * back leaves the activity rather than undoing the swap.
      */
     private void showFragment(Fragment fragment) {
         if (fragment == null) {
@@ -46,6 +56,11 @@
         String backStateName = fragment.getClass().getName();
         FragmentManager manager = getSupportFragmentManager();
         if (manager != null) {
+            Fragment current = manager.findFragmentById(R.id.frame_layout);
+            if (current != null && current.getClass().getName().equals(backStateName)) {
+                return;
+            }
+
             FragmentTransaction ft = manager.beginTransaction();
             if (ft != null) {
                 ft.replace(R.id.frame_layout, fragment);
@@ -64,8 +79,6 @@
         withdrawText.setOnClickListener(this);
 
         gacoinsText.setOnClickListener(this);
-
-        showFragment(new ShopFragment());
     }
 
     /**
